Every animation played through the animation executor loops forever. When the frame counter reaches the stream's last frame it rewinds to 0. COMMAND_END only raises FLAG_END and playback carries on. One-shot effects such as hit sparks, pop-ups or a closing pose cannot stop on their last state. Callers have to watch FLAG_END and hide or freeze the sprite themselves, and by then the next loop may already have started.

I want a play-once mode chosen when an animation is started. In that mode the animation stops at COMMAND_END or at the last frame, keeps showing what it last drew, and reports the end. Existing looping playback must behave exactly as it does today.

Today `update` does nothing unless FLAG_VISIBLE is set. Otherwise it runs every entry whose frame number equals `count` and dispatches the command codes. It then increments `count`, and once `checkMaxFrame` sees `maxFrame <= count` it calls `countReset`, which puts `point` and `count` back to 0. Looping is therefore unconditional. The only end signal is COMMAND_END, and its case does nothing but `setStateFlag(anima, FLAG_END)`. The javadoc on FLAG_END says so outright: update only sets the flag and does not stop playback because of it.

That is a real gap for one-shot animations. The caller can poll FLAG_END, as the sprite code in the program already does by clearing and checking it. Polling is still not enough to freeze an animation on its last state. Take a stream where the last command runs just before maxFrame. The update that runs that command also increments `count`, hits the end check and rewinds in the same call. The next update then replays frame 0 before the caller gets a chance to act.

Two examples show the difference. First, a stream {0,0,1, 3,5} with maxFrame 4. Under the present lines, count 0 runs SLIDE 1 and counts 1 and 2 run nothing. Count 3 runs END, which sets FLAG_END. Count then becomes 4 and is reset to 0, so the next update runs SLIDE 1 again. This repeats forever while FLAG_END simply stays set. In play-once mode, count 3 runs END, and the loop notices the anima is now held and returns before `count++`. Count stays at 3 and every later update returns straight away, so the image stays as SLIDE left it.

Second, the same stream without the END entry, {0,0,1}, with maxFrame 4. In loop mode nothing changes: after count 3 the counter reaches 4 and rewinds. In play-once mode the end check sets FLAG_END instead of calling `countReset`. Count stays at 4 and the anima is held from then on.

I want the mode selected when playback starts, because `startUp` is where a stream is chosen, the counters are reset and the anima is shown. So I add `startUp(anima, id, step, boolean once)` and let the existing three-argument `startUp` call it with false. The existing method keeps its signature and its behaviour for every current caller.

The mode has to live on the anima between updates. The file already keeps per-anima state in `anima.flag` through `setStateFlag`, `clearStateFlag` and `checkFlag`, with FLAG_VISIBLE at 0x0001 and FLAG_END at 0x0002. A third bit, FLAG_ONCE at 0x0004, fits that scheme. I can't add a field to G2dAnima from here, and a boolean kept in the executor would be shared by every anima it drives. Callers can also read the new flag with the `checkFlag` they already use.

"Held" means FLAG_ONCE and FLAG_END are both set. I put that test in a small public helper, `isHeld`, next to the other check methods. `update` needs it in two places, and callers probably want to ask the same question. A looping anima never reports held, even after COMMAND_END, which is what keeps the old semantics intact.

In `update`, the held check comes right after the visibility check. A held anima then neither runs entries nor advances `count`, and it still respects visibility first as before. The same check also runs at the bottom of the entry loop, after `point` has stepped past the entry. When COMMAND_END fires in play-once mode, the remaining entries of that frame do not run and the counter does not move. END is meant to be the last thing the animation does. Letting trailing entries of the same frame change the image after it would make the frozen state depend on entry order within a frame.

At the end check, the rewind becomes conditional. With FLAG_ONCE set, reaching maxFrame sets FLAG_END and leaves the counters alone. Without FLAG_ONCE it calls `countReset` exactly as now, and the existing comment about maxFrame 10 processing counts 0 to 9 stays true for that branch.

Inside the new `startUp`, once=true sets FLAG_ONCE and also clears FLAG_END. Without that, an anima that ended on a previous run, or that ran END while looping, would be held before its first frame. The immediate `update` call at the end of `startUp` would then do nothing, and the anima would show a stale state. With once=false I only clear FLAG_ONCE and deliberately leave FLAG_END as it is, because the present `startUp` never touches FLAG_END. The program's sprite code clears FLAG_END itself and relies on it, so I don't want to change what a looping start reports. For an anima that never used the new mode, clearing a bit that was never set changes nothing.

I considered putting the choice on `setInputData`, since it builds the per-stream InputData. InputData lives elsewhere and I can't give it a new field from here. The choice also belongs to a particular playback rather than to the data, because the same stream might loop in one place and play once in another. Hiding the anima at the end would be simpler, but it throws away the last frame, which is usually the point of a one-shot. A caller who wants that can still call `show(anima, false)` once `isHeld` is true.

Edge cases. Clearing FLAG_END by hand on a held anima resumes it. If it stopped on END mid-stream, `point` already sits on the next entry, so playback continues from there. If it stopped at maxFrame, the next update finds `count` still at or past maxFrame and holds again after one increment. With maxFrame at or below 0, the first update in play-once mode holds immediately after frame 0, which matches how loop mode would rewind at once. Calling the three-argument `startUp` on a held anima clears FLAG_ONCE and restarts looping from frame 0, with FLAG_END still set, just as a looping anima would look after an END.

The file header and the FLAG_END javadoc both describe looping as unconditional, so both need rewording to mention the new mode. Elsewhere, FLAG_END keeps its value and meaning, COMMAND_END's loop-mode behaviour is unchanged, and no command codes or stream format change.

A test should pin down the following. A looping stream of {0,0,1, 3,5} with maxFrame 4 still rewinds to count 0 after four updates and keeps FLAG_END set. The same stream started with once=true stops with count 3 and `isHeld` true, and further updates leave `point` and `count` untouched. A stream without END in play-once mode ends with count equal to maxFrame and FLAG_END set. Restarting a held anima with once=true plays frame 0 again. The three-argument `startUp` behaves exactly like the four-argument one with false.

@@ -3,8 +3,10 @@
  * of entries: a frame number, a command code, then that command's operands. Each update runs every
  * entry whose frame number equals count and dispatches it to the anima's command method, which
  * consumes its operands. It then increments count and rewinds once maxFrame is reached, so
- * playback loops. startUp selects a stream, sets its start row, resets the counters, shows the
- * anima and plays frame 0 at once; update does nothing while FLAG_VISIBLE is clear.
+ * playback loops. An anima started in play-once mode instead stops at COMMAND_END or at maxFrame,
+ * keeps showing its last state and sets FLAG_END. startUp selects a stream and the play mode,
+ * sets its start row, resets the counters, shows the anima and plays frame 0 at once; update does
+ * nothing while FLAG_VISIBLE is clear or while a play-once anima is held at its end.
  */
 package app.animation;
 
@@ -24,9 +26,16 @@
 	// 状態
 	public static final int FLAG_VISIBLE = 0x0001;	// 表示非表示
 	/**
-	 * Set by COMMAND_END. update only sets this flag and does not stop playback because of it.
+	 * Set by COMMAND_END. In loop mode update only sets this flag and does not stop playback
+	 * because of it. In play-once mode it is also set when maxFrame is reached, and playback
+	 * then holds its last state.
 	 */
 	public static final int FLAG_END     = 0x0002;	// END
+	/**
+	 * Set by startUp when once is true. Playback then stops at COMMAND_END or maxFrame instead
+	 * of looping.
+	 */
+	public static final int FLAG_ONCE    = 0x0004;	// 一回再生
 
 	// コマンド
 	public static final int COMMAND_SLIDE		= 0;	// 画像のスライド
@@ -131,6 +140,10 @@
 	public void update(G2dAnima anima)
 	{
 		if (!checkFlag(anima, FLAG_VISIBLE)) {
+			return;
+		}
+		// A play-once anima keeps its last state after it has ended.
+		if (isHeld(anima)) {
 			return;
 		}
 
@@ -167,19 +180,49 @@
 			}
 			// Steps past the last consumed index onto the next entry's frame number.
 			anima.point++;
+			// In play-once mode COMMAND_END stops here; later entries of this frame do not run
+			// and count does not advance.
+			if (isHeld(anima)) {
+				return;
+			}
 		}
 
 		// カウンタセット
 		anima.count++;
 		// エンドチェック
 		if (checkMaxFrame(anima)) {
-			// Rewinds so the animation loops; e.g. maxFrame 10 processes counts 0 to 9.
-			countReset(anima);
+			if (checkFlag(anima, FLAG_ONCE)) {
+				// Play-once mode: hold the last state instead of rewinding and report the end.
+				setStateFlag(anima, FLAG_END);
+			}
+			else {
+				// Rewinds so the animation loops; e.g. maxFrame 10 processes counts 0 to 9.
+				countReset(anima);
+			}
 		}
 	}
 
 	public void startUp(G2dAnima anima, int id, int step)
 	{
+		startUp(anima, id, step, false);
+	}
+
+	/**
+	 * Same as startUp(anima, id, step), but with once true the stream plays a single time: it
+	 * stops at COMMAND_END or when maxFrame is reached, keeps showing its last state and sets
+	 * FLAG_END. With once false it loops, leaving FLAG_END as it was.
+	 */
+	public void startUp(G2dAnima anima, int id, int step, boolean once)
+	{
+		// 再生モード
+		if (once) {
+			setStateFlag(anima, FLAG_ONCE);
+			// An end from an earlier run must not hold the new run before its first frame.
+			clearStateFlag(anima, FLAG_END);
+		}
+		else {
+			clearStateFlag(anima, FLAG_ONCE);
+		}
 		// 画像ステップ
 		int stepNum = anima.imgH[0] / anima.fHeight;
 		// アニメーションID
@@ -255,6 +298,16 @@
 		return(anima.input[anima.inputId].maxFrame <= anima.count);
 	}
 
+	// 再生終了チェック
+	/**
+	 * True while a play-once anima holds its last state; update does nothing then. A looping
+	 * anima never reports true, even after COMMAND_END.
+	 */
+	public final boolean isHeld(G2dAnima anima)
+	{
+		return(checkFlag(anima, FLAG_ONCE) && checkFlag(anima, FLAG_END));
+	}
+
 	// 再生データ取得
 	public final int getDataValue(G2dAnima anima)
 	{
